The three-page guide at the top of the photo editor has two problems. First, it appears every time the screen opens, so anyone who has seen it must skip it again on every visit. Second, its auto-close on the last page is unreliable: each scroll callback queues its own delayed close, so the guide can close sooner than two seconds after the user returns to the last page, and a queued close can still run after the screen has been left. The guide should appear only until the user has closed it once. The two-second countdown should restart each time the last page comes back into view. Nothing should stay queued once the screen is closed.

Today the guide flow works like this. `setupViews` always builds the pager and puts a "close guide" text in the title bar, and that text calls `showMakeView`. The pager's `onPageScrolled` checks whether `position` equals `getCount() - 1`. With three pages that is position 2, which holds only while the last page is in view. On every such callback it sets `isFinish` and creates a fresh `Handler`. It then posts a new anonymous `Runnable` with a 2000 ms delay, and that runnable calls `showMakeView` if `isFinish` is still true. Any other position clears `isFinish`, but nothing is ever removed from the queue.

The first weakness is volume. `onPageScrolled` is not called once per page. It fires repeatedly while a scroll settles, and again for any drag on the last page. If the settling animation into page 3 delivers twenty callbacks at position 2, twenty runnables are queued. Each one checks `isFinish`, and once the first of them closes the guide the rest call `showMakeView` again on a screen that has already switched. That is wasteful, and `showMakeView` was never meant to be re-entered.

The second weakness is timing, and the user can see it. Suppose the user reaches page 3 at t = 0, swipes back at t = 1.5 s and returns to page 3 at t = 1.8 s. The runnables posted around t = 0 fire near t = 2.0 s. By then `isFinish` is true again because of the return, so the guide closes about 0.2 s after the user came back, not two seconds later. The flag only says whether the last page is in view right now. It cannot tell which visit scheduled the check.

The third weakness is lifetime. The queued runnables are bound to the main looper and outlive the activity. If the user backs out within two seconds of reaching page 3, `showMakeView` still runs afterwards and touches `mPager`, `camaraTv` and `gallarryTv` on a finished activity. Whether that crashes depends on how the base class releases its bindings, probably on destroy, but nothing should be running there at all.

The fourth weakness is the one users notice most. Nothing records that the guide has been dismissed, so every visit starts on the pager again.

I want one scheduled task and one handler, both held in fields: `guideHandler` and `guideAutoClose`. The runnable keeps the existing `isFinish` check as a safety net. The scroll callback then schedules the close only on the transition onto the last page, when `isFinish` goes from false to true. Callbacks that follow while the page stays in view do nothing. The transition away, when `isFinish` goes from true to false, calls `removeCallbacks`. The same two-second value becomes a named constant so the delay is stated once. With this, the t = 0 / 1.5 / 1.8 example closes at t = 3.8 s, two seconds after the return. A single uninterrupted visit still closes at two seconds after arrival. That matches the current behaviour, because the earliest of today's runnables also fires two seconds after the first callback on the page.

I considered moving the scheduling into `onPageSelected`, which is currently empty and fires once per page change. It does not fire when the user only starts dragging away and lets the page snap back. It also fires as soon as a fling is decided, before the page is actually in view. The existing `position == count - 1` test in `onPageScrolled` already encodes "last page in view" correctly, so I keep that condition and make it edge-triggered. The first callback after the adapter is set reports position 0, so nothing gets scheduled at start-up.

`showMakeView` becomes one-shot. A `guideClosed` flag makes a second call return immediately. The first call also clears `isFinish` and removes any pending close, so that tapping the skip text while a close is queued leaves nothing behind. The scroll branch additionally refuses to schedule once `guideClosed` is set. After the switch the pager is `GONE`, so further callbacks are unlikely, but the guard costs nothing. Making `showMakeView` idempotent is also what lets me call it from more than one place without worrying about order.

Remembering the guide uses the platform's `SharedPreferences`. It lives in a private file `GUIDE_PREFS` with a boolean `KEY_GUIDE_SEEN`, which `showMakeView` sets the first time it runs. That covers both ways of leaving the guide: the title's skip text and the auto-close on page 3. This is a new preference file owned by this screen, so no existing saved data depends on it. The write is skipped if the flag is already true, and it uses `apply` so nothing blocks the main thread. The import list gains `Context` and `SharedPreferences`; `Handler` is already imported.

On start-up, `setupViews` checks `isGuideSeen()` after `initViewPager` and, if it returns true, calls `showMakeView` straight away. The order matters. `initCTLView` runs earlier and hides `camaraTv` and `gallarryTv`, and `showMakeView` has to run after it to make them visible again. I still build the pager and tabs in that case, because the rest of the setup expects those views to be configured and hiding the pager is cheap. A returning user therefore sees the camera/gallery row immediately, and the skip text is replaced exactly as it would be after a manual skip.

The activity also gets an `onDestroy` override that removes `guideAutoClose` from `guideHandler` before calling `super.onDestroy()`. That ends the lifetime problem: whatever page the user was on, nothing queued by the guide survives the screen. The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the per-callback handlers do today.

The `isFinish` field comment currently says the flag is set while the scroll callback reports the last page and that "the delayed check" reads it. That needs rewording: it is now set on the first report of the last page, cleared on leaving, and read by the single pending close. The comment inside the scroll callback that describes one posted check per callback would become false, so it is replaced by one describing the single scheduled task and the restart on return.

Edge cases. If `onGetPhoto` delivers a photo, `showMakeView` must already have run, because the camera and gallery buttons are only shown by it. So `guideClosed` is true and a photo can never be followed by a late guide switch. If the adapter ever had a single page, the first scroll callback would report the last page and schedule the close, which is the same behaviour as before but once. Cropping, saving, the preview request code and the result key are not part of this work and keep their current behaviour. The existing editor test builds the activity with an intent and goes through preview. In a fresh test environment the preference is unset, so it starts exactly as before.

A test should check several things. Building the activity once and tapping the skip text should persist the flag. Building it a second time should show the camera and gallery texts with the pager gone. With a fresh preference, moving the pager to the last page and advancing the main looper by less than 2000 ms should leave the guide in place, and advancing past 2000 ms should switch it. Leaving the last page before the delay and returning should restart the full two seconds. Destroying the activity with a close pending and then running the looper should not call `showMakeView`. Finally, the number of queued main-looper tasks after a settle into the last page should be one rather than one per scroll callback.

@@ -9,7 +9,9 @@
  */
 package com.selmenix.herowang.ui.activity.make_photo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -98,10 +100,37 @@
     private PagerAdapter pagerAdapter;
     private List<View> views;
     /**
-     * Set while the scroll callback reports the last page and cleared on any other page; the
-     * delayed check reads it to decide whether to leave the guide.
+     * Set when the scroll callback first reports the last page and cleared as soon as it reports
+     * another one; the single pending auto-close reads it before leaving the guide.
      */
     private boolean isFinish;
+    /**
+     * Preference file and key that remember the guide was closed once, so later visits open
+     * straight on the camera/gallery choice.
+     */
+    private static final String GUIDE_PREFS = "edit_photo_guide";
+    private static final String KEY_GUIDE_SEEN = "guideSeen";
+    /**
+     * How long the last guide page stays in view before the guide closes by itself.
+     */
+    private static final long GUIDE_AUTO_CLOSE_DELAY = 2000;
+    /**
+     * One handler and one task for the auto-close, so at most one close is ever pending and it can
+     * be cancelled when the user scrolls back or the activity goes away.
+     */
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinish) {
+                showMakeView();
+            }
+        }
+    };
+    /**
+     * True once showMakeView has run; later calls then do nothing.
+     */
+    private boolean guideClosed;
     private Bitmap originalBitmap;
     private GraphicPath mGraphicPath;
     private Bitmap cutBitmap;
@@ -135,6 +164,10 @@
         initCTLView();
         initCavasView();
         initViewPager();
+        // A user who has already closed the guide once goes straight to the camera/gallery choice.
+        if (isGuideSeen()) {
+            showMakeView();
+        }
     }
 
     private void initCavasView() {
@@ -150,6 +183,15 @@
     }
 
     private void showMakeView() {
+        // Runs once: the skip text, the auto-close and the start-up check must not repeat the
+        // switch, and any close still pending is dropped.
+        if (guideClosed) {
+            return;
+        }
+        guideClosed = true;
+        isFinish = false;
+        guideHandler.removeCallbacks(guideAutoClose);
+        markGuideSeen();
         // Replaces the right title text with an empty string and a do-nothing action, so the skip
         // control cannot fire again.
         setTitleRightText("", new View.OnClickListener() {
@@ -219,21 +261,17 @@
                 // With three pages this matches position 2, that is, while the last page is the
                 // one in view.
                 if (position == mPager.getAdapter().getCount() - 1) {
-                    isFinish = true;
-                    // Every callback on the last page posts its own check two seconds later; each
-                    // check leaves the guide only if the user has not scrolled back meanwhile,
-                    // because scrolling away clears isFinish.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinish) {
-                                showMakeView();
-                            }
-                        }
-                    }, 2000);
-                } else {
+                    // Only the first callback on the last page schedules the close; later
+                    // callbacks while it stays in view leave the one pending task alone.
+                    if (!isFinish && !guideClosed) {
+                        isFinish = true;
+                        guideHandler.postDelayed(guideAutoClose, GUIDE_AUTO_CLOSE_DELAY);
+                    }
+                } else if (isFinish) {
+                    // Scrolling away cancels the pending close, so returning restarts the full
+                    // delay.
                     isFinish = false;
+                    guideHandler.removeCallbacks(guideAutoClose);
                 }
             }
 
@@ -532,6 +570,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a close still pending from the last guide page, so it cannot touch views after the
+        // activity is gone.
+        guideHandler.removeCallbacks(guideAutoClose);
+        super.onDestroy();
+    }
+
+    private boolean isGuideSeen() {
+        return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_GUIDE_SEEN, false)) {
+            prefs.edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+        }
+    }
+
     private void initCTLView() {
         // Tabs are built from this title array, picking the selected and unselected icons by the
         // same index.
